GLTexture fails badly when an upload cannot happen or does not work. If a texture is deleted after its CPU pixel copy has been freed, the next bind tries to upload again and dies with a bare NullPointerException. It also leaves an orphaned GL id behind. If the driver rejects the glTexImage2D call, for example because the image is too large, nothing reports it, and the texture just renders wrong. Failures in glGenTextures and in pixel read-back are silent too. I want these cases to raise clear exceptions that name the texture and the GL error, so broken assets are easy to trace. Callers constructing or binding a texture may now see IllegalStateException in these cases.

uploadToGpu is the only place where this class creates storage on the driver. It creates an id buffer and asks glGenTextures for a name. It binds that name and writes it into TextureState.currentId, sets the filters and calls glTexImage2D with this.imageData.pixels. Then, while freeDataAfterUpload is set, it nulls out both the pixels and imageData. It never checks anything. Both constructors reach it through initFromData, and bind and bindIfNeeded reach it again whenever glId is -1.

That last path is where the real trap sits. deleteTexture resets glId to -1, so the next bind re-enters uploadToGpu. With the default freeDataAfterUpload of true, imageData is already null by then. The method allocates a fresh GL name, binds it and points TextureState.currentId at it. Only then does it dereference this.imageData.pixels and throw a NullPointerException with no message. The caller learns nothing about which texture failed or why. The fresh GL name is leaked, and TextureState believes that dead name is current. The protected no-arg constructor leaves imageData null as well, so binding such an object fails the same way.

For a 64 by 32 texture loaded from a path and later deleted, a bind today produces that NPE, one leaked id, and a stale currentId. With my change the null check comes first, before any GL call. The bind throws IllegalStateException naming the path and explaining that no pixel data is held, because it is freed after the first upload while freeDataAfterUpload is set. Nothing is allocated, and TextureState is untouched. I prefer failing there over silently uploading an empty image. Passing null pixels to glTexImage2D is legal GL and would just give a texture with undefined contents, which is exactly the invisible breakage I am trying to remove.

glGenTextures never hands out 0 as a valid name. A 0 return means no usable context, usually because the call came from the wrong thread. I treat it as a failure: glId goes back to -1 so later code does not mistake 0 for a real texture, and the message suggests checking the context.

The second gap is glTexImage2D itself. Suppose a 16384 by 16384 image is loaded on a driver whose GL_MAX_TEXTURE_SIZE is lower. The call sets GL_INVALID_VALUE, 0x501, and today the texture simply has no storage. It samples as black or garbage, and nobody is told. After the upload I read glGetError. On any error I release the name through deleteTexture, which rewinds idBuffer and sets glId to -1. Because uploadToGpu had already set TextureState.currentId to the dead name, I reset it to 0. I deliberately do not use -1 there. bindIfNeeded compares glId against currentId, so a currentId of -1 would make a not-yet-uploaded texture skip its upload. Then I throw with the texture description, the size and the error in hex.

The check comes before the freeDataAfterUpload block, so a failed upload keeps its CPU copy, and idToName never records the failed id. One caveat: glGetError also reports errors left pending by earlier, unrelated GL calls. Draining it first would hide other code's errors, so I accept that the exception may occasionally point at the wrong call. It still surfaces an error that is silent today.

readPixels has the same blind spot on its fallback path. After bindIfNeeded it calls glGetTexImage into a direct buffer of height * width << 2 bytes and returns the buffer whatever happened. I check glGetError there too and throw with the texture description instead of returning an unfilled buffer. The path that returns the CPU copy is unchanged.

To keep the messages consistent I add a small private helper. It yields the quoted name, or a "blank WxH" label for textures made from a width and height, since those have a null name. The class header promises that bind and bindIfNeeded upload lazily, so I extend it to say when that re-upload throws. Callers of the Texture constructors and of bind, bindIfNeeded and readPixels can now see IllegalStateException where they previously got an NPE or silence. Tests should pin down three things. First, bind after deleteTexture with freed data throws before touching TextureState. Second, a failed upload leaves glId at -1 and the pixels intact. Third, the messages carry the name and the hex error code.

@@ -4,6 +4,8 @@
  * copies its sizes and uploads it at once. While freeDataAfterUpload is set, the CPU copy is
  * dropped after upload, so readPixels then reads back from the GPU. bind and bindIfNeeded upload
  * lazily when glId is -1, record the id in TextureState and count binds in Texture.bindCount.
+ * That lazy upload throws IllegalStateException when no CPU copy is left to upload (for example
+ * after deleteTexture once the data was freed); any GL error during upload or read-back throws too.
  * Texture raises and lowers refCount and deletes the GL texture when it reaches zero.
  */
 package zombie.render.texture;
@@ -131,8 +133,21 @@
 			// Four bytes per pixel: a 64 by 32 texture needs 64 * 32 << 2 = 8192 bytes.
 			ByteBuffer buffer = ByteBuffer.allocateDirect(this.height * this.width << 2);
 			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+			int error = GL11.glGetError();
+			if (error != GL11.GL_NO_ERROR) {
+				throw new IllegalStateException("Reading back pixels of texture " + this.describe() + " failed with GL error 0x" + Integer.toHexString(error));
+			}
+
 			return buffer;
 		}
+	}
+
+	private String describe() {
+		if (this.name != null) {
+			return "'" + this.name + "'";
+		}
+
+		return "(blank " + this.width + "x" + this.height + ")";
 	}
 
 	public final String getName() {
@@ -149,8 +164,17 @@
 	}
 
 	private void uploadToGpu() {
+		if (this.imageData == null) {
+			throw new IllegalStateException("Cannot upload texture " + this.describe() + ": no pixel data is held (it is freed after the first upload while freeDataAfterUpload is set)");
+		}
+
 		this.idBuffer = BufferUtils.createIntBuffer(4);
 		this.glId = GL11.glGenTextures();
+		if (this.glId == 0) {
+			this.glId = -1;
+			throw new IllegalStateException("glGenTextures returned no texture name for " + this.describe() + "; is a GL context current on this thread?");
+		}
+
 		// deleteTexture and finalize free the id through this buffer.
 		this.idBuffer.put(0, this.glId);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.glId);
@@ -166,6 +190,14 @@
 		}
 
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.width, this.height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.imageData.pixels);
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			// The pixel data is kept so the upload can be retried; the dead name must not stay current.
+			this.deleteTexture();
+			TextureState.currentId = 0;
+			throw new IllegalStateException("glTexImage2D failed for texture " + this.describe() + " at " + this.width + "x" + this.height + " with GL error 0x" + Integer.toHexString(error));
+		}
+
 		// Once freed, readPixels falls back to glGetTexImage.
 		if (freeDataAfterUpload) {
 			this.imageData.pixels = null;
